The market screen cannot reliably open on a particular tab. A tab requested through onTabChanged before the pages have been built is lost. refreshPages overwrites it with the first built-in page or with the server's default item. This also covers the 2457 request for the index page, even though the comments say refreshPages resolves it. Callers also have no way to pick the starting tab when they create the fragment. A tab requested early should be the one shown, including after the fetched menu replaces the built-in pages. The starting tab should also be settable through a BUNDLE_KEY_MARKET_TAB_INDEX int argument.

When the pager or the pages do not exist yet, onTabChanged stores the requested index straight into currentIndex. The comment on currentIndex promises that refreshPages will later select that value, or resolve 2457 to the index page or the index list screen. The body of refreshPages does not keep that promise. The built-in branch sets currentIndex to 0 unconditionally. The server branch sets it to the position of the item with type "1" and id 1 whenever such an item exists. Only after that does the selection step compare currentIndex with the pager's current item. An early request therefore survives only in the narrow case of server pages with no matching item.

Here is a concrete case. Suppose onTabChanged(2457) arrives before the first build, and the pages end up built-in. Today currentIndex becomes 0, the pager is already on 0, and nothing moves, so the index page at position 3 is never shown. Now take a cached menu from today whose items are [type "2"; type "1", id 1; type "1", id 7], with onTabChanged(2) received early. The server branch sets currentIndex to 1 and page 1 is shown instead of page 2. With the new lines, the first case selects position 3, because the pending 2457 reaches the existing loop that finds MarketIndexFragment. The second case selects position 2.

I do not want to keep writing the request into currentIndex. That field is legitimately recomputed by the built-in branch on every rebuild and by the server branch whenever a matching item exists, and it also serves as the answer to "which page did this build decide on". I will keep the request in its own field, pendingIndex, with NO_PENDING_INDEX (-1) meaning nothing is waiting. onTabChanged only ever stores non-negative values or NO_PENDING_INDEX there. A negative index already means "the default page" in onTabChanged, and the default is exactly what refreshPages chooses when no request is pending. So a negative early request simply cancels any earlier one.

refreshPages applies the pending value after either branch has filled fragments and before the existing selection step. That way the 2457 handling and the in-range setCurrentItem call are reused rather than duplicated a third time. The check is deliberately loose. 2457 passes through untouched for the existing resolution code, and any other value is taken only if it is below fragments.length. An index that does not fit the pages just built leaves the branch's own choice in place. defaultIndex is not touched, so a later onTabChanged with a negative index still returns to the branch's default.

The delicate part is when to forget the request. buildPages calls refreshPages(true) when the cached menu is missing, outdated or flagged. It sends the menu request and then shows the built-in pages at once, and the response, timeout or error handler calls refreshPages(false) later. If I cleared the request on the first build, the menu rebuild would jump back to the server default. The user would see the requested tab for a moment and then lose it. So I keep it while a build is only a stand-in. A build counts as final when useDefaultPages is false, or when ignoreServer is set, because then refreshPages(true) is the only build there will be. The request is dropped after a final build, so later rebuilds behave as they do today.

This has a consequence for 2457. On the stand-in built-in pages MarketIndexFragment always sits at position 3, so the request resolves there. If the server pages that follow have no index page, the existing fallback opens MarketListScreenActivity at that point. I accept this, because it is what the request means against the final pages. The request is cleared on that same build, so it happens at most once.

Positional requests are interpreted against whatever pages the current build produced. Index 1 means "沪深" among the built-in titles and possibly something else in the server menu. That matches what onTabChanged does once pages exist, so the index keeps one meaning across both paths.

onTabChanged itself changes shape slightly. When pages are missing, it stores into pendingIndex and returns. When pages exist, it first clears any pending request and then runs the existing chain for 2457, in-range and negative indexes unchanged. Clearing matters for one case. A request made while the built-in stand-ins are showing is applied immediately, as today, and a stale earlier request must not override it when the menu rebuild arrives. I considered keeping post-build requests pending through the fetch as well. Nothing in the fragment tracks whether a fetch is still in flight, though, and the immediate behaviour is what callers get today.

For the argument, onCreate reads BUNDLE_KEY_MARKET_TAB_INDEX next to the existing BUNDLE_KEY_MARKET_IGNORE_SERVER, and treats a negative value as no request. It only assigns when the key is present. The fragment is probably created with new MarketHomeFragment() in FragmentCache and may receive onTabChanged before onCreate runs. Overwriting pendingIndex with -1 for every argument bundle that lacks the key would silently discard such a request. When the key is present and a request also arrived before onCreate, the argument wins. That seems right for an explicit creation-time option. After recreation the argument applies again to the rebuilt pages, which replaces today's fall-back to the default page.

Comments have to follow. The currentIndex comment stops claiming that onTabChanged stores out-of-range values there. Instead it says the field holds 2457 when a pending index-page request is applied. The branch comment that says the built-in pages open on the first one gains the exception for a pending request. onTabChanged gets a short description of the remembered versus immediate behaviour.

Nothing else shifts. The badge handling, the page-change listener, the adapter and the removal of old pages do not read pendingIndex. With no request and no argument, pendingIndex stays at NO_PENDING_INDEX and every build selects exactly what it selects now. FragmentCache's construction is unaffected, and so are the tests that only check the fragment's type.

A test should pin down the following. onTabChanged(2) before the first build with a fresh valid cached menu ends on page 2, not the type "1" id 1 item. onTabChanged(2457) before a built-in build ends on position 3 without starting an activity. A request that survives the refreshPages(true) stand-in build is still selected after the refreshPages(false) rebuild, and is not applied again on any later rebuild. An out-of-range request such as 9 against four built-in pages leaves position 0. A negative early request cancels an earlier one. Finally, an argument of 1 opens on the second tab while a missing key leaves an earlier onTabChanged request intact.

@@ -106,11 +106,21 @@
         }
     };
     /**
-     * Page that refreshPages selects at its end. onTabChanged may store an out-of-range value here
-     * before the pages exist, including 2457, which refreshPages resolves to the index page or to
-     * the index list screen.
+     * Page that refreshPages selects at its end. It holds 2457 when a pending request for the
+     * index page is applied, and refreshPages resolves that to the index page or to the index list
+     * screen.
      */
     private int currentIndex = 0;
+    /**
+     * Value of pendingIndex when no tab is waiting for the pages.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Tab asked for before the pages exist, by onTabChanged or by the BUNDLE_KEY_MARKET_TAB_INDEX
+     * argument; 2457 asks for the index page. refreshPages selects it in place of the page it
+     * would choose, and forgets it once the pages no longer wait for a menu fetch.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
     /**
      * Page chosen when onTabChanged gets a negative index: the last menu item of type "1" with id
      * 1 when server pages are built, or 0 after the built-in pages are built.
@@ -203,6 +213,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.ignoreServer = arguments.getBoolean("BUNDLE_KEY_MARKET_IGNORE_SERVER", false);
+            // Only a present key replaces a tab already requested through onTabChanged; a negative
+            // value leaves the choice to refreshPages.
+            if (arguments.containsKey("BUNDLE_KEY_MARKET_TAB_INDEX")) {
+                int tabIndex = arguments.getInt("BUNDLE_KEY_MARKET_TAB_INDEX", NO_PENDING_INDEX);
+                this.pendingIndex = tabIndex < 0 ? NO_PENDING_INDEX : tabIndex;
+            }
         }
     }
 
@@ -305,7 +321,7 @@
             }
             // Server pages need useDefaultPages false, ignoreServer false, a header error of "0"
             // and a non-null indexdb. Every other case gives the four built-in pages with the
-            // first one selected.
+            // first one selected, unless a pending tab request below picks another.
             if (this.marketMenuVo != null && this.marketMenuVo.header != null && this.marketMenuVo.data != null && "0".equals(this.marketMenuVo.header.error)
                     && this.marketMenuVo.data.indexdb != null && !useDefaultPages && !this.ignoreServer) {
                 this.menuItems = this.marketMenuVo.data.indexdb;
@@ -456,6 +472,17 @@
                     }
                 }
             }
+            // A tab requested before the pages existed replaces the page chosen above when it fits
+            // the new pages or is 2457. Built-in pages shown while the menu is fetched are followed
+            // by another rebuild, so the request is kept for it and dropped after a final build.
+            if (this.pendingIndex != NO_PENDING_INDEX && this.fragments != null) {
+                if (2457 == this.pendingIndex || this.pendingIndex < this.fragments.length) {
+                    this.currentIndex = this.pendingIndex;
+                }
+                if (!useDefaultPages || this.ignoreServer) {
+                    this.pendingIndex = NO_PENDING_INDEX;
+                }
+            }
             // The pager moves only when currentIndex differs from the shown page, and an in-range
             // index is selected without animation.
             if (this.currentIndex != this.viewPager.getCurrentItem() && this.fragments != null) {
@@ -532,11 +559,19 @@
         }
     }
 
+    /**
+     * Before the pages exist the request is remembered for refreshPages, a negative index
+     * cancelling any earlier one. Once they exist it is applied at once and replaces whatever was
+     * remembered.
+     */
     @Override
     public final void onTabChanged(int index) {
         if (this.viewPager == null || this.fragments == null) {
-            this.currentIndex = index;
-        } else if (2457 == index) {
+            this.pendingIndex = index < 0 ? NO_PENDING_INDEX : index;
+            return;
+        }
+        this.pendingIndex = NO_PENDING_INDEX;
+        if (2457 == index) {
             // show the index page, or open the index list when no page holds it
             if (!(this.viewPager == null || this.fragments == null || getActivity() == null)) {
                 int length = this.fragments.length;
